In the favourite Q&A row, the preview block looks only at the first comment, or at the first attachment when the post has no comments. If that one entry has no picture URL, the block still takes up space with nothing of its own to show, even when a later comment or an attachment does have a picture. The row should use the first comment that has a picture, then the first attachment that has one, and hide the preview block when there is none. Rows whose first entry already has a picture must look the same as today.

The preview block in `j` is chosen by counting entries, not by checking what they contain. If `base.commentsCount > 0`, the code makes `binding.icon.icon` and `binding.icon.statusView` visible and then reads `base.commentsList[0]`. Only when there are no comments at all does it consider `base.attachmentsCount > 0`, and there it loads `base.attachmentsList[0].url()`. The last branch, which hides the block, is reached only when both counts are zero.

The cause of the problem is that a positive count says nothing about a picture. The comment branch already accepts that a URL can be missing, because it replaces an empty `smallUrl()` with `url()`. It does not ask whether `url()` is empty as well. When both are empty, an empty string goes to `loadBitmap`, and the block has already been made visible by then.

Comments without a picture are probably ordinary data, since a comment can simply be text. For such a post the user sees a preview area with nothing meaningful in it. If the row view was used for another post earlier, the image view may still hold that post's bitmap, because the visible lines of this branch set the scale type but do not clear the image. Either way the preview does not represent the favourite that the user saved.

Take a post with two comments and one attachment as an example. The first comment has an empty `smallUrl()` and an empty `url()`, the second has an empty `smallUrl()` and the `url()` value "b.png", and the attachment has "post.png". The present condition sees a count of 2, takes index 0 and calls `loadBitmap` with an empty string. Neither "b.png" nor "post.png" is ever considered. With the new lookup, the first comment is skipped, the second yields "b.png", and that value is what `loadBitmap` receives.

If the second comment in that example has no URLs either, the present code behaves exactly as before and still ignores the attachment. The new lookup finds no comment picture, moves on to the attachments and returns "post.png". The attachment branch then runs, so the picture goes through `loadWithCallback` and `statusView` is set to `View.GONE`. That is the right state, because the picture on display no longer comes from a comment.

I want the choice of picture made before any view is touched. `findPreviewImage` therefore returns either a URL with its origin or null, and the three branches in `j` follow that result. The precedence between comments and attachments then lives in one short function. The alternative is to keep the count conditions and add checks inside each branch, but the comment branch would then have to undo its visibility settings or repeat the attachment code when it finds nothing.

The result needs more than a bare URL, because the two kinds of picture are handled differently. A comment picture is cropped to 225 dp by 120 dp, while an attachment is loaded with `ImageOptions.defaultOptions()` and gets watermark text built from the author's nickname. `PreviewImage` carries a `fromComment` flag so that `j` can pick the matching branch. A sealed hierarchy would also work, but one Boolean is enough for two origins.

Comments keep their precedence over attachments. A post whose third comment has the only comment picture will show that picture and not the first attachment, which extends the present rule that any comments at all win over attachments. Preferring the post's own attachment could be argued for, but it would change rows that display correctly now, and nothing in this need calls for that.

Inside a single comment, the order of the two URLs also stays as it is: `smallUrl()` is used when it is not empty, and `url()` otherwise. I considered searching all comments for a `smallUrl()` before accepting any `url()`, since small pictures are cheaper to load. That would let a later comment displace an earlier one that has only a full-size picture, so a row that shows the first comment's picture today could change. Comparing one comment at a time avoids this.

The two finder functions still check `commentsCount` and `attachmentsCount` before they touch the lists, as the present conditions do. I then iterate over the list itself instead of running an index up to the count. The count is probably just the size of the list, but the present code only ever relies on index 0, so I prefer not to depend on every index below the count being valid.

Emptiness is tested with `TextUtils.isEmpty`, which covers both null and the empty string and is already used for `smallUrl()`. I leave strings made only of spaces alone, because the present code treats them as real URLs. For an attachment list whose only `url()` is empty, the old condition takes the attachment branch and asks for an empty URL. The new lookup returns null, and the final branch sets both `icon` and `statusView` to `View.GONE`.

The asynchronous part needs no new protection. Both callbacks begin by comparing `g` with `data` and return when they differ, and the selected URL is fixed before either load starts. I also do not clear the image view while a new picture loads. That would change what every row with a valid picture shows during loading, and it might cause a flicker when the same item is bound again, so it deserves its own decision.

Some comments have to follow the behaviour. The note above the first branch says that the first comment image is preferred, the one beside `loadBitmap` explains the `smallUrl()` fallback, and the one in the last branch speaks of no comments and no attachments. The fallback explanation belongs with the new comment lookup, and the last note has to describe missing pictures instead of missing entries. The adapter builds this holder from a single item view, and since the constructor is untouched, that call still compiles.

Tests should pin down the selection through the visible state of the row and the URL requested from the loader. The useful cases are a first comment with a `smallUrl()`, a first comment with only `url()`, a picture that appears only in the second comment, comments without pictures followed by an attachment with one, and a first attachment with an empty URL followed by a usable one. A post with entries but no URLs must hide `icon` and `statusView`, and so must a post with no entries. The first two cases matter most as regression checks, because those rows must request the same URL as they do now.

@@ -71,6 +71,72 @@
         Analytics.getInstance().tracker().track(EventId.FAVORITE_POST_CLICK)
     }
 
+    /**
+     * One picture for the preview block. fromComment tells a comment image from a post attachment,
+     * because j loads and processes the two kinds differently.
+     */
+    private class PreviewImage(val url: String, val fromComment: Boolean)
+
+    /**
+     * Picks the picture for the preview block. Any comment image wins over every attachment, and
+     * null means that the post has no picture to show.
+     */
+    private fun findPreviewImage(data: QaPostItem): PreviewImage? {
+        val commentUrl = findCommentImageUrl(data)
+        if (commentUrl != null) {
+            return PreviewImage(commentUrl, fromComment = true)
+        }
+
+        val attachmentUrl = findAttachmentImageUrl(data)
+        if (attachmentUrl != null) {
+            return PreviewImage(attachmentUrl, fromComment = false)
+        }
+
+        return null
+    }
+
+    /**
+     * Returns the URL of the first comment that has an image, or null when no comment has one.
+     */
+    private fun findCommentImageUrl(data: QaPostItem): String? {
+        val base = data.info.qaPost.base
+        if (base.commentsCount <= 0) {
+            return null
+        }
+
+        for (comment in base.commentsList) {
+            // 小图为空时用原图
+            // TextUtils.isEmpty also treats a null smallUrl as empty.
+            val url = if (TextUtils.isEmpty(comment.smallUrl())) {
+                comment.url()
+            } else {
+                comment.smallUrl()
+            }
+            if (!TextUtils.isEmpty(url)) {
+                return url
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the URL of the first attachment that has one, or null when no attachment does.
+     */
+    private fun findAttachmentImageUrl(data: QaPostItem): String? {
+        val base = data.info.qaPost.base
+        if (base.attachmentsCount <= 0) {
+            return null
+        }
+
+        for (attachment in base.attachmentsList) {
+            val url = attachment.url()
+            if (!TextUtils.isEmpty(url)) {
+                return url
+            }
+        }
+        return null
+    }
+
     override fun j(data: QaPostItem) {
         super.j(data)
         val base = data.info.qaPost.base
@@ -97,36 +163,32 @@
             binding.postCaption.visibility = View.GONE
         }
 
-        // The first comment image is preferred, then the first attachment; both branches here use
-        // CENTER_CROP.
-        if (base.commentsCount > 0) {
+        // The first comment that has an image is preferred, then the first attachment with a URL;
+        // both branches here use CENTER_CROP.
+        val preview = findPreviewImage(data)
+        if (preview != null && preview.fromComment) {
             binding.icon.icon.visibility = View.VISIBLE
             binding.icon.statusView.visibility = View.VISIBLE
             binding.icon.image.scaleType = ImageView.ScaleType.CENTER_CROP
             binding.icon.image.setOverrideScaleType(false)
 
-            // 小图为空时用原图
-            val first = base.commentsList[0]
-
-            // TextUtils.isEmpty also treats a null smallUrl as empty; a width of 225 dp is 675
-            // pixels at 3 pixels per dp, and the bitmap is cropped to that by 120 dp.
-            ImageLoader.getInstance().loadBitmap(
-                    (if (TextUtils.isEmpty(first.smallUrl())) first.url() else first.smallUrl())
-            ) { bitmap ->
+            // A width of 225 dp is 675 pixels at 3 pixels per dp, and the bitmap is cropped to that
+            // by 120 dp.
+            ImageLoader.getInstance().loadBitmap(preview.url) { bitmap ->
                 if (g !== data) return@loadBitmap
                 val width = DensityUtil.dpToPx(f, 225f)
                 val height = DensityUtil.dpToPx(f, 120f)
                 val newBitmap = BitmapUtils.crop(bitmap, width, height)
                 binding.icon.image.setImageBitmap(newBitmap)
             }
-        } else if (base.attachmentsCount > 0) {
+        } else if (preview != null) {
             // 帖子图
             binding.icon.image.scaleType = ImageView.ScaleType.CENTER_CROP
             binding.icon.image.setOverrideScaleType(false)
 
             // The attachment bitmap gets the logo drawable and a nickname watermark before
             // display; the identity check skips this work unless g is still data.
-            binding.icon.image.loadWithCallback(base.attachmentsList[0].url(),
+            binding.icon.image.loadWithCallback(preview.url,
                     ImageOptions.defaultOptions()) {
                 if (g !== data) return@loadWithCallback
                 val watermarkText = "昵称:" + data.info.qaPost.authorInfo?.nickname()
@@ -139,7 +201,7 @@
             binding.icon.icon.visibility = View.VISIBLE
             binding.icon.statusView.visibility = View.GONE
         } else {
-            // With no comments and no attachments, the whole preview block is hidden.
+            // With no picture in any comment or attachment, the whole preview block is hidden.
             binding.icon.icon.visibility = View.GONE
             binding.icon.statusView.visibility = View.GONE
         }
